The article page is opened with the whole list the article came from, yet a reader can only look at the one that was tapped; reading the next means going back and tapping again. Let the reader swipe sideways: left for the next article, right for the previous, staying put at either end. Each article reached counts as read and shows its own favourite state. A favourite answer arriving after a swipe must still apply to the article it was requested for; until then, tapping favourite on another article does nothing. Pages opened by id alone stay as they are.

The page already holds what it needs for moving between articles. startArticleDetail takes an Article and an ArrayList of them, and the class keeps both in the article and articles fields. The player, the article dialog and the list click listener all open the page this way. Nothing in the page's start-up looks at the list, though: onPrepare creates the favourite store and shows the single article it was given.

So a reader who opens the second of three articles sees only that one. The list sits in a field, and no touch on the page moves along it. The need is to turn that list into something the reader can walk through, without changing how the page is started.

I want a gesture rather than buttons. Buttons would need new views and probably new texts and icons, whereas a swipe needs only the platform's GestureDetector. The web page fills the fragment container and is likely to consume touches itself, so a touch listener on an outer view would probably miss most of them. Overriding dispatchTouchEvent lets the detector observe every event first and still hand each one to super with its result returned untouched, so scrolling and tapping inside the page keep receiving their events.

The detector should exist only when there is somewhere to go. In onPrepare I look up the opened article in the list and create the detector only if the list has more than one entry and the article is found. A page opened by id alone has no list, so swipeDetector stays null and dispatchTouchEvent does nothing beyond calling super. The same holds for a one-item list or a list that does not contain the article.

The lookup has to go by id. Both the article and the list travel through an Intent, so the article is probably a different object from its twin in the list, and I should not rely on equals for a class whose definition I would have to check. sameArticle compares the two ids as text, which matches the form articleId already has. After the lookup I keep the position in articleIndex and move that, instead of searching again on each swipe. If a list holds the same article twice, a fresh search would always land on the first copy and the reader could never get past the second.

Take a list with ids 1, 2 and 3, opened on 2. Today articles is filled, article is the second entry, and a swipe reaches only the web page. With the new code articleIndex starts at 1. On a screen 1080 pixels wide the minimum distance is 270. A fling from x 900, y 800 to x 300, y 850 gives dx of -600 and dy of 50, so it passes and calls showAdjacentArticle(1). The target is 2, which is inside the list, and article 3 is shown. The same fling again gives a target of 3, which equals the size, so the page stays where it is.

Article pages scroll vertically, so the swipe test must be strict. Sideways travel has to be at least twice the vertical travel: the same 600 pixels sideways with 400 vertical is rejected, since 600 is less than 800. I also require the final velocity to point the same way as the travel, so a reader who drags left and flicks back right before lifting does not turn the page. Any gesture in which a second finger lands is ignored until the next touch down, because a pinch to zoom can end in something that looks like a fling.

Showing the neighbour goes through showArticle, which already records the browse history and, by its own comment, picks the icon from the local store. That gives the wanted result for each article reached, with one problem: showArticle calls add on the fragment transaction. That is harmless when it runs once, but with swiping every page would pile up on the one before it, each keeping its web content alive. Using replace leaves just the current page in the container, and for the first article the outcome is the same as before.

Favourites need the most care. onAddFavorite and onRemoveFavorite receive no argument, and both act on the article field. That is right while the field never changes after a toggle. Once swiping exists, a reader can favourite article 2 and swipe to 3 before the answer comes; the present lines would then store article 3 as a favourite and light its icon, while article 2 would be missing from the local store.

I therefore remember which article a request was made for in favoriteTarget and have the callbacks store or toggle that one. The icon changes only if that article is still the one on screen. If the reader has swiped away and back again, the ids match and the icon is updated, even if the object is a different one. In the example, article 2 goes into the store, the icon for 3 is left alone, and the success notice still appears.

Since an answer does not say whose it is, two requests for different articles in flight together could not be told apart. A separate listener object per request would solve that, but it means implementing the listener outside this class, and its full set of methods would have to be checked first. I prefer to ignore a toggle for another article while an answer is awaited. A repeated tap on the same article still sends a request as it does now, which is why favoriteRequests is a count and not a flag. It is raised before the presenter is called, in case an answer arrives immediately.

The failure callbacks matter here as well. Despite their names, onPrevious and onNext report a failed add and a failed cancel, so both must lower the count, or one failure would block favourites on every other article until the page is closed. This relies on the presenter always answering with one of the four callbacks, which is probably so but should be confirmed. The names also steer me away from calling the new navigation anything close to previous or next.

Two limits remain. A web page that scrolls sideways itself will see its fling also turn the article; the distance rule reduces that without removing it. And if the activity is rebuilt, for instance on rotation, it probably reads its starting extras again and opens on the article first tapped. I also still want to check that BaseActivity has no sideways gesture of its own that would compete with this one.

Tests should open a list of three in the middle and pin down that a left swipe shows the third, that another left swipe changes nothing, and that right swipes lead back to the first and stop there. A mostly vertical fling and a two-finger gesture must leave the page alone. The most valuable case is favouriting one article, swiping, and only then delivering the answer: the store must gain the first article, the visible icon must not change, and a toggle on the second article must work again afterwards, for a failed answer as well as a successful one.

@@ -2,15 +2,19 @@
  * Shows one article's web page with play, share and favourite actions. It starts either with a
  * full article and list, or with only an id. With only an id, showArticle loads the article
  * through ArticlePresenter, and updateArticle calls showArticle again with the result. Showing an
- * article adds a BrowserFragment, records the browse history and read record, and sets the
- * favourite icon from the local CollectRepository. Favourite toggles go through
- * ArticleActionPresenter, whose callbacks update the icon, the local store and a notification.
+ * article replaces the current BrowserFragment, records the browse history and read record, and
+ * sets the favourite icon from the local CollectRepository. When a list was passed in, a sideways
+ * swipe moves to the article beside the current one. Favourite toggles go through
+ * ArticleActionPresenter, whose callbacks update the icon, the local store and a notification for
+ * the article the toggle was made on.
  */
 package com.alnedex.hmreader.app.article.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.iflytek.lab.exception.IflyException;
@@ -36,10 +40,19 @@
     ImageView iconView, favoriteIcon;
     ArticlePresenter articleLoader;
     CollectRepository favoriteStore;
+    // Created only when the opened article has others beside it in the list
+    GestureDetector swipeDetector;
+    int articleIndex;
+    // True once a second finger has touched down, until the next gesture starts
+    boolean multiTouch;
+    // The article that the unanswered favourite requests are for; a swipe may have left it behind
+    Article favoriteTarget;
+    int favoriteRequests;
 
     /**
      * The caller must be a BaseActivity, since the context is cast to one to set the right-slide
-     * enter animation.
+     * enter animation. The reader can swipe through articleList, starting from the place that
+     * article has in it.
      */
     public static void startArticleDetail(Context context, Article article, ArrayList<Article> articleList) {
         Intent intent = new Intent();
@@ -71,7 +84,8 @@
         if (article != null) {
             BrowserFragment fragment =
                     BrowserFragment.newInstance(article.getTitle(), article.absoluteHtmlUrl());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+            // Replacing keeps pages the reader has swiped past from piling up underneath.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
             new BrowseHistoryRepository().addArticle(article);
             ReadListenRecord.getInstance().recordReadArticle(article);
             // The starting icon depends only on whether the local store holds this article's id.
@@ -106,6 +120,12 @@
      */
     public void onPrepare() {
         favoriteStore = new CollectRepository();
+        if (article != null && articles != null && articles.size() > 1) {
+            articleIndex = findArticleIndex();
+            if (articleIndex >= 0) {
+                swipeDetector = new GestureDetector(this, new SwipeListener());
+            }
+        }
         showArticle(article);
     }
 
@@ -127,6 +147,51 @@
         }
     }
 
+    /**
+     * The detector only watches: every event still goes on to the page below, so scrolling and
+     * tapping work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (event.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves step places along the list: 1 for the next article, -1 for the one before. Past
+     * either end the page stays as it is.
+     */
+    private void showAdjacentArticle(int step) {
+        int target = articleIndex + step;
+        if (target >= 0 && target < articles.size()) {
+            articleIndex = target;
+            article = articles.get(target);
+            showArticle(article);
+        }
+    }
+
+    // The place of the opened article in the list, or -1 when the list does not hold it
+    private int findArticleIndex() {
+        for (int i = 0; i < articles.size(); i++) {
+            if (sameArticle(articles.get(i), article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids as text, since one article may be held as two separate objects
+    private static boolean sameArticle(Article first, Article second) {
+        return String.valueOf(first.getArticleId()).equals(String.valueOf(second.getArticleId()));
+    }
+
     void closePage() {
         finish();
     }
@@ -139,10 +204,16 @@
 
     /**
      * The request is chosen from the local store: a stored id sends cancelFavorite, and any other
-     * id sends addFavorite.
+     * id sends addFavorite. The callbacks do not say which article they answer, so while an
+     * answer is awaited a toggle on a different article is ignored.
      */
     void toggleFavorite() {
         if (article != null) {
+            if (favoriteRequests > 0 && !sameArticle(favoriteTarget, article)) {
+                return;
+            }
+            favoriteTarget = article;
+            favoriteRequests++;
             if (favoriteStore.findByCollectId(article.getArticleId()) != null) {
                 new ArticleActionPresenter(this).cancelFavorite(article.getArticleId());
             } else {
@@ -154,18 +225,18 @@
     @Override
     public void onAddFavorite() {
         ((BaseActivity) appContext).showNotificationWithResId(R.string.favor_article_success, 1);
-        favoriteIcon.setImageResource(R.drawable.ic_favorite_on_toggled);
+        settleFavorite(R.drawable.ic_favorite_on_toggled);
         // Keeps the local store in step, so the next toggle sends the cancel request.
-        favoriteStore.add(article);
+        favoriteStore.add(favoriteTarget);
     }
 
     @Override
     public void onRemoveFavorite() {
         ((BaseActivity) appContext).showNotificationWithResId(R.string.cancel_favor_success, 1);
-        favoriteIcon.setImageResource(R.drawable.ic_favorite_off_toggled);
+        settleFavorite(R.drawable.ic_favorite_off_toggled);
         // Updates the local store through toggle, which the next toggleFavorite reads when
         // choosing its request.
-        favoriteStore.toggle(article);
+        favoriteStore.toggle(favoriteTarget);
     }
 
     /**
@@ -174,11 +245,43 @@
      */
     @Override
     public void onPrevious() {
+        favoriteRequests--;
         ((BaseActivity) appContext).showNotificationWithResId(R.string.favor_article_failed, 2);
     }
 
     @Override
     public void onNext() {
+        favoriteRequests--;
         ((BaseActivity) appContext).showNotificationWithResId(R.string.cancel_favor_failed, 2);
     }
+
+    // Counts off one answer; the icon changes only if the answered article is still on screen
+    private void settleFavorite(int iconRes) {
+        favoriteRequests--;
+        if (sameArticle(favoriteTarget, article)) {
+            favoriteIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Turns a quick one-finger swipe to the side into a move along the list.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || multiTouch) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            // Leaves out short flicks, slanted scrolling and swipes that turn back before the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showAdjacentArticle(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
